A checkup report whose data is PDF can carry several file URLs separated by commas, yet tapping the data type line only ever opens the first one. The row gives no sign that more files exist, so the rest of the report is unreachable. When there are several, the line should show how many, and tapping should let the user pick which one to open. Each pick should reach the viewer under its own display name. Empty pieces in the list should not count, even at the front, where one currently blocks opening altogether. Single-file reports must behave as they do now.

In the branch for fileType "2", the tap handler on tv_data splits fileUrl at commas into filesArrList, so the code already accepts that a PDF report may hold more than one file. It then uses only filesArrList[0]. Everything after the first comma is parsed and dropped, and nothing on the row tells the user that it happened.

The handler also tests only whether the first piece is non-empty. A fileUrl of ",b.pdf" splits into an empty string and "b.pdf"; the test on the first piece fails and the tap does nothing, although a usable file is there. Once I let the user choose between files, empty pieces have to go anyway, because an empty choice would open nothing useful. Filtering them out first settles both matters with one rule.

I want the count on the row and the choices offered on tap to come from the same list. So I build pdfFiles once, at the top of the PDF branch during the bind, instead of splitting again at tap time. If fileUrl is null the list is empty, the label gets no count, and the tap does nothing, as now. The price is that a fileUrl altered after the bind would not be picked up until the row is bound again, but the label would be stale in that case too, so keeping the two in step seems right.

For the choice itself I use the platform AlertDialog with a plain item list. The handler already casts root.context to Activity in order to start the viewer, so a suitable context is at hand and no layout or new dependency is needed. Opening all the files in turn would stack viewer screens on each other, and handing the whole list to PdfViewerActivity would change what that screen expects under "path". A chooser leaves the viewer's contract alone: one path and one name per launch. The dialog takes the report name as its title and offers 第1份, 第2份 and so on, which works even when fileName is missing.

The display name needs care. Today, for sources other than 1, the viewer gets fileName with "1" appended, and that reads naturally as the number of the first file. I extend it by appending the position, so the second file gets "2". For source 1 the stored name is passed untouched, and that must stay so for the first file. For later ones I put the number in front, as in "(2)blood.pdf", because the stored name may already end in an extension and a suffix would land after it. A missing name stays an empty string for every file.

Distinct names matter beyond the title. The viewer probably shows the name, and it may also use it when storing the download; if so, two files under one name could be confused with each other. That still has to be checked in PdfViewerActivity, particularly for reports with no fileName, where all files share the empty name exactly as a single file does now.

Take a report with source 2, fileName "blood" and fileUrl "a.pdf,b.pdf". Under the present lines a tap launches the viewer with path "a.pdf" and name "blood1", and "b.pdf" can never be opened. With the new lines the label ends in (2份), the tap offers two entries, the first launches exactly what is launched today, and the second launches path "b.pdf" with name "blood2". With source 1 and fileName "blood.pdf", the second entry carries the name "(2)blood.pdf".

With fileUrl "a.pdf" alone, pdfFiles has one element, no count is added, no dialog appears, and the viewer gets the same path and name as before. A trailing comma, "a.pdf,", yields the same single element, so it does not trigger a pointless one-entry choice. For ",b.pdf" the present lines do nothing, while the new ones open "b.pdf" directly as the first file, named with "1" for sources other than 1. A value of just "," still opens nothing.

The count goes on after StringUtils.limitPdfName has run, not before. That helper probably shortens long names, and a count fed through it could be cut off. The class comment describes type "2" as a single file, which stops being true, so it has to speak of a list and a choice. The activity that hosts the list builds the adapter from the report list and the permission flag, and neither the constructor nor either argument needs to change.

A test should pin down the single-file launch extras for source 1, for another source and for a missing name, since those must not move. It should then bind "a.pdf,b.pdf" and check the count on the label, pick the second entry, and check both path and name. The ",b.pdf" and "a.pdf," cases deserve their own checks, because both rest on empty pieces being dropped before anything is counted.

@@ -1,7 +1,8 @@
 /*
  * Binds checkup report rows: a title, a date line, a "data type" line, and a delete button. Which
  * viewer the data-type line opens depends on fileType: "1" is treated as a comma-separated list of
- * image URLs for the image preview, and "2" as a file opened in PdfViewerActivity. The delete and
+ * image URLs for the image preview, and "2" as a comma-separated list of PDF URLs opened in
+ * PdfViewerActivity, after a choice when there are several. The delete and
  * detail buttons are registered as child clicks, so the host handles them through the adapter's
  * child-click listener. isHavePermission is mutable, but a change only shows on rows that are
  * bound again.
@@ -9,6 +10,7 @@
 package com.renbevan.tcjk.ui.health.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -57,6 +59,9 @@
                 }
             }
         } else if (item.fileType == "2"){
+            // Empty pieces are dropped, so the count on the label matches the files that can be
+            // opened. A null fileUrl gives an empty list.
+            val pdfFiles = item.fileUrl?.split(",")?.filter { it.isNotEmpty() } ?: emptyList()
             // For source 1, the label is fileName as stored. Other sources get "1.pdf" appended. A
             // missing name gives "--". The result then goes through StringUtils.limitPdfName.
             dataTypeText = StringUtils.limitPdfName(
@@ -71,28 +76,19 @@
                 }
             )
 
+            if (pdfFiles.size > 1) {
+                dataTypeText += "(${pdfFiles.size}份)"
+            }
+
             root.tv_data.singleClick {
-                // The URLs are split again at tap time from the item captured by this bind.
-                val filesArrList = arrayListOf<String>()
-                item.fileUrl?.split(",")?.forEach {
-                    filesArrList.add(it)
-                }
-                // Only the first URL is opened. Nothing happens if fileUrl is null or its first
-                // piece is empty.
-                if (filesArrList.isNotEmpty() && filesArrList[0].isNotEmpty()) {
+                // A single file opens at once, several are offered for choice first.
+                if (pdfFiles.isNotEmpty()) {
                     val activity = root.context as Activity
-                    val name = if (!TextUtils.isEmpty(item.fileName)) {
-                        // This follows the same source rule as the label, but appends only "1",
-                        // without ".pdf".
-                        if (item.source != null && item.source == 1) item.fileName ?: "" else item.fileName + "1"
+                    if (pdfFiles.size == 1) {
+                        openPdf(activity, item, pdfFiles[0], 0)
                     } else {
-                        ""
+                        showPdfChooser(activity, item, pdfFiles)
                     }
-                    // PdfViewerActivity receives the file under the extra "path" and the display
-                    // name under "name".
-                    activity.startActivity(activity.intentFor<PdfViewerActivity>(
-                        "path" to filesArrList[0], "name" to name
-                    ))
                 }
             }
         } else {
@@ -123,4 +119,33 @@
         helper.addOnClickListener(R.id.checkup_del)
         helper.addOnClickListener(R.id.btn_detail)
     }
+
+    // 有多份 PDF 时先选择要打开哪一份
+    private fun showPdfChooser(activity: Activity, item: HealthBodyCheckRes, pdfFiles: List<String>) {
+        val choices = Array(pdfFiles.size) { "第${it + 1}份" }
+        AlertDialog.Builder(activity)
+            .setTitle(item.reportName)
+            .setItems(choices) { _, which -> openPdf(activity, item, pdfFiles[which], which) }
+            .show()
+    }
+
+    // PdfViewerActivity receives the file under the extra "path" and the display name under "name".
+    private fun openPdf(activity: Activity, item: HealthBodyCheckRes, path: String, index: Int) {
+        activity.startActivity(activity.intentFor<PdfViewerActivity>(
+            "path" to path, "name" to pdfViewerName(item, index)
+        ))
+    }
+
+    // For source 1 the first file keeps fileName as stored, and later ones get their number in
+    // front so that any extension stays last. Other sources get the number appended, without ".pdf".
+    private fun pdfViewerName(item: HealthBodyCheckRes, index: Int): String {
+        if (TextUtils.isEmpty(item.fileName)) {
+            return ""
+        }
+        if (item.source != null && item.source == 1) {
+            val fileName = item.fileName ?: ""
+            return if (index == 0) fileName else "(${index + 1})$fileName"
+        }
+        return item.fileName + "${index + 1}"
+    }
 }
